The tile snapshot log line prints raw counts only, so whoever reads it has to do arithmetic to learn how an update went. It should also state, after the existing counts, how many background tiles were kept, how many inside foreground tiles are neither loaded nor loading, how many foreground tiles were counted neither inside nor outside, and what whole percentage of inside tiles is loaded, reading 0 when none are inside. Existing labels, values and order must stay.

The message built in invoke is a chain of labels and raw numbers: inside, outside, loaded, loading, animating, background and free counts. Everything needed to judge an update is there, but the conclusions are not. To see whether loading has stalled, I have to subtract loaded and loading from inside; to see how much background survives, I have to subtract free from background. Doing that by eye over many lines is slow and easy to get wrong, and a count that fails to add up goes unnoticed.

I work the figures out inside invoke, from the locals that already hold the counter values. The header comment says the counters are read when the message is requested, so computing anything earlier would describe a different moment from the numbers printed beside it. Reading the counters a second time for the derived part has a similar flaw: a counter that moves between the reads would make the line contradict itself. With the locals, the kept count is always exactly the printed background count minus the printed free count.

For the output I continue the existing chain. The comment above the builder explains that each call leaves the next label open, so the free count, which finishWith writes today, becomes the first value of another appendPair, and finishWith takes the last new figure instead. I prefer this to gluing text onto whatever finishWith returns, because that would depend on how the finished string ends. The new figures come after the free count so that anything matching the earlier part of the line still finds the same labels in the same order.

Take 24 foreground tiles, 10 inside, 14 outside, 6 loaded, 2 loading, 30 background and 12 free. At present the last labelled value is backgroundFreeCount=12, and the reader works out the rest. With the new lines it is followed by backgroundKeptCount=18, foregroundIdleCount=2, foregroundUncountedCount=0 and foregroundLoadedPercent=60. If instead nothing is inside, 20 are outside and nothing is loaded or loading, the idle count is 0, the uncounted count is 4 and the percentage is 0.

That second case needs care, since dividing by an inside count of zero would throw while a log line is being built. I return 0 there; the inside count in the same line tells it apart from a real zero. The percentage rounds down, so 9 of 10 gives 90 and 199 of 200 gives 99, never 100. The idle figure assumes that loaded and loading tiles are separate and are counted only among the inside ones, which is probably so but should be checked where the counters are incremented. I leave negative remainders as they are, because clamping them to zero would hide precisely the bookkeeping mistake they reveal.

SettingsAdsContinuation.kt constructs TileManagerStats, and it has nothing new to pass, as every figure comes from values the object already holds. A test should pin the full text for the first example, the zero-inside case, a negative remainder, and a counter changed after construction but before invoke, where both the raw and the derived numbers must reflect the later value.

@@ -2,7 +2,10 @@
  * Builds a log message on demand: invoke reads seven Counter2 values at that moment and formats
  * them, with two ints fixed at construction, into one line beginning "TileManager.
  * updateTileSnapshotList.". Because the counters are read in invoke, the text shows their values
- * when the message is requested, not when this object was made.
+ * when the message is requested, not when this object was made. After the raw counts the line
+ * carries four figures worked out from them: background tiles kept, inside tiles neither loaded
+ * nor loading, foreground tiles counted neither inside nor outside, and the loaded percentage of
+ * the inside tiles.
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
       int animatingCount = this.foregroundAnimatingCount.value;
       int backgroundCount = this.backgroundTileCount.value;
       int freeCount = this.backgroundFreeCount.value;
+      // Worked out from the values read above, not from a second read of the counters, so these
+      // figures always agree with the raw counts in the same line.
+      int keptCount = backgroundCount - freeCount;
+      int idleCount = remainderOf(insideCount, loadedCount, loadingCount);
+      int uncountedCount = remainderOf(this.foregroundTileCount, insideCount, outsideCount);
+      int loadedPercent = loadedPercentOf(loadedCount, insideCount);
       // Each helper call ends with the label for the next value, so the calls must stay in this
       // order: the start call leaves foregroundInsideCount= open, and each appendPair writes its
       // two values after the previous trailing label.
@@ -51,6 +60,27 @@
       MiscHelpers.appendPair(insideCount, outsideCount, ", foregroundOutsideCount=", ", foregroundLoadedCount=", builder);
       MiscHelpers.appendPair(loadedCount, loadingCount, ", foregroundLoadingCount=", ", foregroundAnimatingCount=", builder);
       MiscHelpers.appendPair(animatingCount, backgroundCount, ", backgroundTileCount=", ", backgroundFreeCount=", builder);
-      return CountUtils.finishWith(freeCount, ", ", builder);
+      MiscHelpers.appendPair(freeCount, keptCount, ", backgroundKeptCount=", ", foregroundIdleCount=", builder);
+      MiscHelpers.appendPair(idleCount, uncountedCount, ", foregroundUncountedCount=", ", foregroundLoadedPercent=", builder);
+      return CountUtils.finishWith(loadedPercent, ", ", builder);
+   }
+
+   /**
+    * What is left of total once both parts are taken away. A negative result is returned as it is:
+    * it means the parts were counted too high, which the log line should show.
+    */
+   private static int remainderOf(int total, int firstPart, int secondPart) {
+      return total - firstPart - secondPart;
+   }
+
+   /**
+    * Loaded share of the inside tiles in whole percent, rounded down so that 100 is reached only
+    * when every inside tile is loaded. Gives 0 when no tile is inside.
+    */
+   private static int loadedPercentOf(int loadedCount, int insideCount) {
+      if (insideCount == 0) {
+         return 0;
+      }
+      return (int) (loadedCount * 100L / insideCount);
    }
 }
